A popup menu entry that is not stored yet can only join the user's list at the end. Putting it anywhere else takes a separate move afterwards. Callers should be able to place an entry at a chosen position in one step, without creating a second entry for the same identifier. A position that does not fit should be refused with nothing changed. Plain saving must keep appending.

When `save` meets an item with no counterpart in storage, it calls `instanceAll.add(popupItem)` and then `saveInstanceAll()`, so a new entry always lands last. The order of this list is the user's own, so the position matters. The only way to get a new entry elsewhere is to save it and then call `move` with its last index. That is two operations for one intention, and the list probably gets persisted in the wrong order in between.

I want one operation, `insertAtIndex`, that takes the item and the index and returns a Boolean, as `move` does. I considered an optional index on `save`, but `save` leaves an already stored entry where it is, so an index there would either be ignored in some cases or change what saving means. A separate function keeps both meanings clear. The append branch of `save` can then call it with `instanceAll.size`, so that new entries join the list through one path.

The case that needs a decision is an item whose identifier is already stored. Adding it blindly would leave two entries for one identifier, so I look it up with `popupItemInStorage()` and take the stored entry out before inserting the given object. The index then applies to the shortened list, which is the rule the comment on `move` already states for `toIndex`. It follows that the highest valid index is `instanceAll.size` for a new item, but `instanceAll.size - 1` for a stored one. The range check has to come before the removal, because otherwise a refused call would already have dropped an entry.

Take a stored list [a, b, c] and a new item x. Today `save` gives [a, b, c, x], and getting x to index 1 needs a further `move` from 3 to 1. With `insertAtIndex(x, 1)` the result is [a, x, b, c] after a single `saveInstanceAll()`. Inserting a fresh copy of a at index 2 removes the stored a, leaving [b, c], and gives [b, c, a] with the fresh copy in the list. Index 3 is accepted for x, where it means appending, but refused for a. Indexes -1 and 4 are refused for both.

Saving a new item still appends it: that branch is reached only when no counterpart exists, and `instanceAll.size` is then always within range. Tests should pin down insertion at the start, in the middle and at the end, and the repositioning of an entry both by the same object and by a copy with the same identifier. They should also check that a refused index returns false and leaves both the list and the stored setting unchanged. One more test should confirm that `save` still puts a new entry last.

@@ -272,8 +272,7 @@
                         saveInstanceAll()
                     }
                 } else {
-                    instanceAll.add(popupItem)
-                    saveInstanceAll()
+                    insertAtIndex(popupItem, instanceAll.size)
                 }
             }
 
@@ -302,6 +301,34 @@
         fun deleteAtIndex(index: Int): Boolean {
             if (index >= 0 && index < instanceAll.size) {
                 instanceAll.removeAt(index)
+                saveInstanceAll()
+
+                return true
+            }
+
+            return false
+        }
+
+        /**
+         * Puts the item at index. A stored entry with the same identifier is taken out first and
+         * index then applies to the shortened list, as in move: with [a, b, c] stored, inserting
+         * a new x at 1 gives [a, x, b, c] and inserting a at 2 gives [b, c, a]. An index that is
+         * negative or past the end of that list returns false and leaves storage untouched.
+         */
+        fun insertAtIndex(popupItem: PopupItem, index: Int): Boolean {
+            var popupItemInStorage: PopupItem? = popupItem.popupItemInStorage()
+            var maxIndex: Int = instanceAll.size
+
+            if (popupItemInStorage != null) {
+                maxIndex = instanceAll.size - 1
+            }
+
+            if (index >= 0 && index <= maxIndex) {
+                if (popupItemInStorage != null) {
+                    instanceAll.remove(popupItemInStorage)
+                }
+
+                instanceAll.add(index, popupItem)
                 saveInstanceAll()
 
                 return true
